After an operation upcall such as onFileInfo, onFetchEpo, onPushFile or onDeleteExpired finishes, the subclass has to report back by choosing the matching OK or FAIL event code by hand. It must also remember that only a successful push carries wall-clock seconds. File progress has no reporting method at all. This is easy to get wrong: a wrong code, or a push success sent without its time value.

I want a simple way to report each operation's outcome from a success flag, plus a way to report file progress. The existing methods and event codes should keep working exactly as they do today.

Today the wrapper offers a generic handleEvent, handleEventWithInt and handleEventWithString, plus a few named helpers. handleEventPushEpoOk sends PUSH_EPO_OK with getTimeSec() as its value. handleOnConnect sends ON_CONNECT the same way, and handleOnConnectionLost sends ON_CONNECT_LOST with no value. The request side is asymmetric. putCruxResponseString hands the FILE_INFO, FETCH_EPO, PUSH_FILE and DELETE_EXPIRED requests to abstract upcalls, but nothing helps the subclass answer them. Answering means picking between FILE_INFO_OK and FILE_INFO_FAIL, FETCH_FILE_OK and FETCH_FILE_FAIL, and so on, from the event constants. For a push, it also means knowing that success is sent through the time-stamped helper while failure goes through plain handleEvent. ON_FILE_PROGRESS is declared among the events, but the only way to send it is the raw handleEventWithInt.

The gap is one of pairing. Every operation has an OK/FAIL pair, and the subclass naturally ends up with a boolean. Turning that boolean into the right code is exactly the knowledge this class already owns. It defines the codes and it already decides which events carry seconds. So I want one result method per operation that takes a boolean and sends the matching event.

One alternative the code suggests is to add more named helpers in the handleEventPushEpoOk style, such as handleFileInfoOk and handleFileInfoFail. That doubles the surface and still leaves the boolean-to-method choice at every call site. Another is to make handleEventPushEpoOk itself take a flag, but that would break its existing callers. Keeping handleEventPushEpoOk untouched and adding separate boolean-taking methods avoids both problems.

For the push result, the success branch calls handleEventWithInt with PUSH_EPO_OK and getTimeSec(), the same pair handleEventPushEpoOk uses. I call handleEventWithInt directly rather than handleEventPushEpoOk so the native boolean is returned instead of dropped. The failure branch sends PUSH_EPO_FAIL through handleEvent without a value. The file info, fetch and delete results have no value on either side, so each is a single handleEvent call with a ternary between the two constants. All of the new methods return the native boolean, like handleEvent, so a caller can tell whether the state machine accepted the event.

For progress, I pass the int straight through as the value of ON_FILE_PROGRESS via handleEventWithInt. The class says nothing about the unit or range the native side expects. Clamping to 0..100 or scaling would therefore be guessing, and I leave the value untouched.

Two worked examples for a push result. Suppose the subclass reports success while TimeInstant.nowMs() is 123456. Today it must call handleEventPushEpoOk, which sends PUSH_EPO_OK (9) with value 123, computed as 123456 / 1000 truncated, and the native result is lost. With the new push result method and ok = true, the same event 9 with value 123 goes out and the boolean comes back. With ok = false, PUSH_EPO_FAIL (10) is sent with no value through handle_event. For file info, ok = true sends FILE_INFO_OK (5) and ok = false sends FILE_INFO_FAIL (6). The fetch result maps to 7 and 8, the delete result to 13 and 14.

Beyond the four result methods and the progress method, the class header comment needs updating. It currently says two of the handle* methods carry wall-clock seconds. That stays true in spirit, but it should name the push-success and connect paths rather than a count, and it should mention the result helpers. Nothing else changes. The event constants, request ids, dispatch switches, abstract upcalls and native signatures stay as they are, and existing methods keep their return types.

A test would pin the mapping. With a fake native layer or a spy on handleEvent and handleEventWithInt, each result method with true and false should emit the expected code. The push success should carry getTimeSec() while the push failure carries no value. Progress should forward its argument unchanged, for example 42 going out as ON_FILE_PROGRESS (15) with value 42.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native state machine created from a preferences folder path and the current uptime. The
- * handle* methods forward event codes stamped with uptime, and two of them also carry wall-clock
- * seconds. The putCruxResponse* overrides dispatch by request id to abstract upcalls for a network
+ * handle* methods forward event codes stamped with uptime, and the push-success and connect paths
+ * also carry wall-clock seconds. Result helpers turn a subclass's success flag for file info,
+ * fetching, pushing and deleting into the matching OK or FAIL event, and file progress is sent as
+ * an int value. The putCruxResponse* overrides dispatch by request id to abstract upcalls for a network
  * check, file info, fetching, pushing and deleting files, their cancels, and an up-to-date report
  * with two numbers. Each upcall's boolean is returned as 1 or 0, and the native state number is
  * used as the log prefix.
@@ -97,12 +99,37 @@
         return handle_event(mCppObj, getUpTimeMs(), eventType);
     }
 
+    /**
+     * Reports the outcome of an onFileInfo upcall as FILE_INFO_OK or FILE_INFO_FAIL.
+     */
+    public boolean handleFileInfoResult(boolean ok) {
+        return handleEvent(ok ? CruxRnnrEpoSmEvent.FILE_INFO_OK : CruxRnnrEpoSmEvent.FILE_INFO_FAIL);
+    }
+
+    /**
+     * Reports the outcome of an onFetchEpo upcall as FETCH_FILE_OK or FETCH_FILE_FAIL.
+     */
+    public boolean handleFetchFileResult(boolean ok) {
+        return handleEvent(ok ? CruxRnnrEpoSmEvent.FETCH_FILE_OK : CruxRnnrEpoSmEvent.FETCH_FILE_FAIL);
+    }
+
     public void handleEventPushEpoOk() {
         // Sends PUSH_EPO_OK with the wall-clock time in seconds as its value; the native boolean
         // is dropped.
         handleEventWithInt(CruxRnnrEpoSmEvent.PUSH_EPO_OK, getTimeSec());
     }
 
+    /**
+     * Reports the outcome of an onPushFile upcall. Success carries wall-clock seconds like
+     * handleEventPushEpoOk, failure is sent without a value; the native boolean is returned.
+     */
+    public boolean handlePushEpoResult(boolean ok) {
+        if (ok) {
+            return handleEventWithInt(CruxRnnrEpoSmEvent.PUSH_EPO_OK, getTimeSec());
+        }
+        return handleEvent(CruxRnnrEpoSmEvent.PUSH_EPO_FAIL);
+    }
+
     public boolean handleEventWithInt(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int eventType, int value) {
         return handle_event_with_int(mCppObj, getUpTimeMs(), eventType, value);
     }
@@ -119,6 +146,21 @@
 
     public void handleOnConnectionLost() {
         handleEvent(CruxRnnrEpoSmEvent.ON_CONNECT_LOST);
+    }
+
+    /**
+     * Reports the outcome of an onDeleteExpired upcall as DELETE_EXPIRED_OK or
+     * DELETE_EXPIRED_FAIL.
+     */
+    public boolean handleDeleteExpiredResult(boolean ok) {
+        return handleEvent(ok ? CruxRnnrEpoSmEvent.DELETE_EXPIRED_OK : CruxRnnrEpoSmEvent.DELETE_EXPIRED_FAIL);
+    }
+
+    /**
+     * Sends ON_FILE_PROGRESS with the given progress passed unchanged as its value.
+     */
+    public boolean handleFileProgress(int progress) {
+        return handleEventWithInt(CruxRnnrEpoSmEvent.ON_FILE_PROGRESS, progress);
     }
 
     @Override
